After a tap on reload, the progress icon keeps spinning even while the toolbar's window is hidden, which is wasted work that nobody sees. The spin should hold still while the window is out of view and carry on from the same position once it is visible again.

A reload spin is an animator that sweeps the drawable's level from 0 to 10000 in 500 ms and repeats with ValueAnimator.INFINITE. By its own comment, only setButtonFlags limits or cancels it. Nothing ties it to whether the button can be seen, so if the user leaves the app in the middle of a reload, the animator stays scheduled for as long as the platform delivers frames. If the toolbar is detached and no further flags arrive, the running animator probably also keeps the button reachable through its listener.

The obvious candidate is to call cancelAnimation when the window goes away, but that gives up the spin for good. A user who comes back during a slow load would find a still icon, probably stuck at an odd angle, and would need another tap to see it turn. Pausing fits better: pause and resume keep the level and the remaining repeats, and neither fires the end or cancel callbacks, so the animator field stays set. View's onWindowVisibilityChanged is the right signal, since it covers the app going to the background and also reports GONE when the view is detached from a visible window.

Take a tap followed 200 ms later by the window being hidden for 10 seconds, at normal animation speed. The level is about 4000 at that moment. Today the animator goes on through some twenty more sweeps if frames keep coming. With the change it stays near 4000 and continues from there on return. With no spin under way the field is null and the callback does nothing beyond calling super.

A cancel that arrives while the spin is paused still works, because cancelAnimation only looks for a non-null animator and cancelling a paused animator is allowed. The override stays non-final and calls super, so HomeSearchButton, which extends this class, can add its own handling. Animator.pause and resume need API level 19, so the minimum SDK has to be checked. A test should hide the window mid-spin, expect isPaused to be true and the level unchanged, then show it and expect the spin to go on, and also cancel once while hidden and expect the field to be null.

@@ -53,6 +53,24 @@
                 // An unrecognized mode is still stored in state but leaves the icon as it was.
                 default:
                     return;
+            }
+        }
+    }
+
+    /**
+     * Pauses a running spin while the window is hidden and resumes it from the same level once the
+     * window is visible again. Detaching from a visible window reports GONE here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.animator != null) {
+            // Neither call runs onAnimationEnd or onAnimationCancel, so the field stays set and
+            // cancelAnimation still works on a paused spin.
+            if (visibility == VISIBLE) {
+                this.animator.resume();
+            } else {
+                this.animator.pause();
             }
         }
     }
@@ -125,7 +143,8 @@
                         ((ProgressDrawableWrapper) drawable).setEndAngle(rtlView ? -360.0f : 360.0f);
                         (this.animator = ObjectAnimator.ofInt(drawable, "level", new int[]{0, 10000})).setInterpolator(new LinearInterpolator());
                         // The level sweeps linearly from 0 to 10000, 500 ms per sweep, restarting
-                        // until setButtonFlags limits the repeats or cancels the spin.
+                        // until setButtonFlags limits the repeats or cancels the spin. While the
+                        // window is hidden, onWindowVisibilityChanged keeps the spin paused.
                         this.animator.setDuration(500L);
                         this.animator.setRepeatCount(ValueAnimator.INFINITE);
                         this.animator.setRepeatMode(ValueAnimator.RESTART);
